The character counter that limitTextCount keeps next to an input field shows "n/max" and nothing else. When the user reaches the limit, extra characters are quietly dropped and the counter reads "max/max" in the same colour as always. Users get no visible warning that they hit the limit. Screens using this helper want the counter to switch to a warning colour once the limit is reached, and to switch back when the text gets shorter. The colour should be given as an int or as a hex string, with or without "#". Existing callers must behave exactly as today.

Today limitTextCount attaches a TextWatcher to the EditText. In onTextChanged it stores the trimmed text in temp. In afterTextChanged it checks whether maxLength minus temp's length is still zero or more. If it is, it writes length + "/" + maxLength into the counter TextView and returns. Otherwise it deletes the character before the cursor, puts the text back with setText, moves the selection back by one, and writes maxLength + "/" + maxLength. At no point is the counter's appearance touched. The only feedback is the number itself, and the only sign of hitting the limit is a character that fails to appear.

What is missing is a visual state for "at the limit". The watcher already decides exactly when the limit is reached, so the cleanest place to add the state is inside that same watcher. Callers should not have to attach a second watcher that repeats the length calculation and may disagree with it, for example about trimming.

I keep the existing three-argument signature and its behaviour untouched. It delegates to a private five-argument implementation with the highlight switched off. Two public overloads turn it on: one takes the limit colour as an int, and one takes it as a string. The string version accepts values with or without a leading "#" and prepends the "#" when it is missing before calling Color.parseColor, so hex values can be passed straight through. If the string is empty or null, it falls back to the plain three-argument behaviour rather than failing. StringUtils.isNotNull is probably the right test for that, since it is what the class already relies on for optional strings.

Inside the implementation I capture the counter's current text colour with getCurrentTextColor at the moment the watcher is attached. That becomes the colour to restore when the text drops below the limit. A small private method inside the anonymous watcher does nothing unless highlighting was requested. Otherwise it sets either the limit colour or the captured normal colour. The within-limit branch calls it with "length is at least maxLength". The over-limit branch calls it with true after writing "max/max".

I considered passing the current colour as the default limit colour for the three-argument form instead of using a boolean flag. It would look simpler, but it means every keystroke calls setTextColor on the counter, even for callers who never asked for colouring. If such a caller later changes the counter's colour itself, our watcher would overwrite it on the next keystroke. The explicit flag keeps old callers exactly as they are: the counter colour is never touched for them.

Two examples with maxLength 10 in the int-colour variant. Nine trimmed characters give "9/10" in the normal colour, exactly as today. Typing the tenth gives "10/10", which today stays in the normal colour and now switches to the limit colour. The within-limit condition is ">= 0", so this case lands in the first branch, and the comparison must be "length >= maxLength" for the colour to trigger exactly at the limit rather than one character later. Typing an eleventh character goes down the delete path. The recursive setText call re-enters the watcher and writes "10/10". The outer call then writes "10/10" again and keeps the limit colour. Deleting back to nine characters goes through the first branch and restores the normal colour.

Some edge cases. The length is the trimmed length, so trailing spaces neither count nor trigger the colour. That matches the existing counting, and I keep it that way on purpose. The normal colour is taken once, when the watcher is attached. A caller who recolours the counter afterwards and uses the highlighting variant will see that change undone when the text falls below the limit. That is acceptable for an opt-in feature and is the natural reading of "switch back". The counter is still not written until the first text change, as before. Changing that would alter what existing callers see, so I leave it alone.

Overload resolution needs a quick check. A call with an int literal or colour constant binds to the int overload. A string or a null literal can only bind to the String overload. The five-argument implementation has a different arity and is private, so none of the public calls can clash with it. The existing three-argument call resolves exactly as before. The known uses of this class, getUserSexInfo in CallActivity and releaseTask in NuanImSdk, are unrelated and stay the same.

No imports are needed. Color, TextView and EditText are already imported, and StringUtils is already used by the class in the same way.

A test should pin down several things. With the three-argument form, the counter text matches today's "n/max" strings and its colour never changes. With the int form, the colour flips at exactly maxLength, stays flipped after an over-long input is cut back, and returns to the original colour once the trimmed length drops below maxLength. With the string form, "FF0000" and "#FF0000" give the same colour, and an empty string behaves like the plain variant.

@@ -50,6 +50,28 @@
     }
 
     public static void limitTextCount(final EditText text, final TextView count, final int maxLength) {
+        limitTextCount(text, count, maxLength, false, 0);
+    }
+
+    // Same as limitTextCount(text, count, maxLength), but the counter turns limitColor
+    // once the text reaches maxLength and gets its original color back below the limit.
+    public static void limitTextCount(EditText text, TextView count, int maxLength, int limitColor) {
+        limitTextCount(text, count, maxLength, true, limitColor);
+    }
+
+    public static void limitTextCount(EditText text, TextView count, int maxLength, String limitColor) {
+        if (!StringUtils.isNotNull(limitColor)) {
+            limitTextCount(text, count, maxLength);
+            return;
+        }
+        if (!limitColor.contains("#")) {
+            limitColor = "#" + limitColor;
+        }
+        limitTextCount(text, count, maxLength, true, Color.parseColor(limitColor));
+    }
+
+    private static void limitTextCount(final EditText text, final TextView count, final int maxLength, final boolean highlightLimit, final int limitColor) {
+        final int normalColor = count.getCurrentTextColor();
         text.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -64,6 +86,7 @@
             public void afterTextChanged(Editable s) {
                 if (maxLength - this.temp.length() >= 0) {
                     count.setText(this.temp.length() + "/" + maxLength);
+                    updateCountColor(this.temp.length() >= maxLength);
                     return;
                 }
                 this.selectionStart = text.getSelectionStart();
@@ -72,6 +95,14 @@
                 text.setText(s);
                 text.setSelection(this.selectionStart - 1);
                 count.setText(maxLength + "/" + maxLength);
+                updateCountColor(true);
+            }
+
+            private void updateCountColor(boolean atLimit) {
+                if (!highlightLimit) {
+                    return;
+                }
+                count.setTextColor(atLimit ? limitColor : normalColor);
             }
 
             @Override // android.text.TextWatcher
